EventTracker only reports milliseconds since the call began, so the length of a DNS lookup or a connect attempt has to be worked out by subtracting two reported values. That goes wrong when calls overlap, because each new call resets the shared start time. TLS handshakes are not reported at all. Let whoever builds a tracker optionally receive the length of each DNS lookup, TLS handshake and connect attempt, correct per call, including attempts that fail and marked as such. It should also work without a StatsReporter. Trackers built as today must report exactly what they do now.

The tracker has one clock, startNanos, and each reported value is the time elapsed since it was set. That answers how far into the call an event happens. It does not answer how long a step takes, and that second question is the one that matters when a slow start has to be blamed on name resolution, on the network path or on the handshake.

A reporter can try to recover a length by subtraction. connectStart passes its elapsed time to recordFinish and connectEnd passes its own to recordBytesWritten, so the difference is roughly the connect time. This only holds while a single call is running. The class comment says that the same instance serves every call of the client and that each callStart overwrites the start time, so the two values can be measured from different origins.

Some numbers show this. Call A starts at 0 ms and begins connecting at 20 ms. Call B starts at 50 ms and resets the clock. A finishes connecting at 90 ms. Today recordFinish gets 20 and recordBytesWritten gets 40, so the subtraction gives 20 ms for a connect that really takes 70 ms. With a start mark kept for A itself, the new callback gets CONNECT with 70, whatever B does in between.

The handshake is worse off, because both secureConnect handlers only call the base listener. Suppose a lone call begins connecting at 30,000,000 ns, begins TLS at 70,000,000 ns, ends TLS at 128,500,000 ns and ends the connect at 130,900,000 ns. The present lines yield 30 and 130 and nothing for TLS. The new ones additionally deliver TLS with 58 and CONNECT with 100, cut to whole milliseconds in the way elapsedMillis already documents.

The obvious shortcut is to send the lengths through StatsReporter. I decide against it. The comment above connectEnd warns that the pairing of events and reporter methods determines what is stored under each name, so an extra call to an existing method could mix lengths with elapsed times or overwrite one with the other. Adding a method to StatsReporter would reach beyond this class and probably touch every implementation of it.

So I give the tracker its own small nested callback, PhaseListener, and an enum Phase that says which step was measured. It arrives through a second constructor with three arguments. The existing constructor delegates with null, and ClientFactory, which builds the tracker from a URL and its listeners, keeps compiling and gets the same reports. With a null phase listener the helpers return before they read the clock or store anything.

Turning startNanos into per-call state would be another route. It is a public field, though, and changing what it means would alter the values the reporter gets today. I leave the shared clock and its known overlap problem alone and keep the phase marks beside it. The old numbers stay as they are, and the new ones do not depend on them.

The marks live in a map from Call to an EnumMap of phases that are still open. The outer map is synchronized because different calls may deliver events on different threads. Events of one call should arrive one after another, so the inner map needs no lock of its own. I store a mark as a boxed Long and test for its absence, since zero is a legal nanoTime value and cannot serve as a marker for "not started".

Entries must not pile up, since the tracker probably lives as long as its client. callEnd drops the entry and callFailed drops it too. A call whose response body is never closed may not reach either event, so the map also uses weak keys. The values hold only phases and numbers, never the Call, so they do not keep the key alive. The client's own Call objects should compare by identity, which is what this lookup needs.

Failures deserve the same care as successes, because a connect attempt that times out is often the longest step of all. connectFailed closes everything still open for that call and reports it with completed set to false. If the handshake breaks, TLS and CONNECT are both open at that point and both are reported. I take one end time for all of them, so a slow callback for the first does not lengthen the second. A name lookup that fails has no end event as far as I know, so callFailed is where its open mark gets reported.

There is a small limit here. If a lookup fails and the client recovers without another lookup, the DNS mark stays open until the next failure event or is dropped at callEnd. In the first case its length runs up to that later event. The callback's comment says that the length of an unfinished phase runs to the failure event, which is honest about it, and I do not think the case justifies more state.

Where the measuring sits inside each handler matters too. A start mark is set last, after the reporter has been called, so the reporter's own work is not counted in the phase. An end is taken directly after the base listener, before the reporter runs, for the same reason. The cost is that a slow PhaseListener delays the elapsed value reported right after it, so its comment asks it to return quickly. This only concerns trackers that opt in.

CONNECT contains TLS on HTTPS, because the client fires connectEnd after the handshake is done. I state that on the enum so nobody adds the two together. The constants are declared as DNS, TLS, CONNECT, the order in which they end, and since an EnumMap iterates in declaration order, a failed attempt reports TLS before CONNECT just as a successful one does. A call that reuses a pooled connection opens none of these phases and so produces no callbacks. Two existing comments also need mending: the one saying that the handshake events record nothing, and the class comment, which should mention the second receiver.

A test can drive the handlers directly with stub calls. It should pin down that interleaved calls each get their own connect length, that a handshake failure yields TLS and then CONNECT with completed false, that callFailed after a lone dnsStart yields an unfinished DNS, and that an end without a start yields nothing. It should also check that a null StatsReporter together with a phase listener still delivers phases, and that a tracker built with two arguments makes the same reporter calls as before. Since the clock is real, lengths are best checked against lower bounds after short sleeps.

@@ -3,7 +3,9 @@
  * later event passes the milliseconds elapsed since then to a StatsReporter method fixed per
  * event. The same instance serves every call of the client it is set on, and each callStart
  * overwrites the start time. Every handler first lets the base listener run and then skips
- * reporting when there is no reporter.
+ * reporting when there is no reporter. An optional PhaseListener is told the length of each DNS
+ * lookup, TLS handshake and connect attempt. Those lengths are measured per call, do not use the
+ * shared start time, and are delivered whether or not there is a reporter.
  */
 package com.vivo.popcorn.io.network;
 
@@ -22,20 +24,114 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 继承EventListener, 记录每个事件所消耗的时间
  */
 public class EventTracker extends EventListener {
 
+	/**
+	 * The steps of opening a connection whose own length is measured, in the order they end.
+	 */
+	public enum Phase {
+		/** From dnsStart to dnsEnd. */
+		DNS,
+		/** From secureConnectStart to secureConnectEnd; lies inside CONNECT. */
+		TLS,
+		/** From connectStart to connectEnd; on HTTPS this includes the TLS handshake. */
+		CONNECT
+	}
+
+	/**
+	 * Receives the length of each phase. It is called on the thread that delivers the event, and
+	 * calls may overlap, so implementations must be thread-safe and return quickly.
+	 */
+	public interface PhaseListener {
+		/**
+		 * @param url the URL the tracker was created for
+		 * @param phase the step that is over
+		 * @param millis its length, cut to whole milliseconds
+		 * @param completed false when the connect attempt or the call failed while the phase was
+		 *     still open; the length then runs up to that failure event
+		 */
+		void onPhase(String url, Phase phase, long millis, boolean completed);
+	}
+
 	public final String url;
 	public final StatsReporter listener;
+	public final PhaseListener phaseListener;
 	public long startNanos;
 
+	// Start times of the phases still open, per call. The keys are weak, so a call that never
+	// reaches callEnd or callFailed does not stay here.
+	private final Map<Call, Map<Phase, Long>> openPhases =
+		Collections.synchronizedMap(new WeakHashMap<Call, Map<Phase, Long>>());
+
 	public EventTracker(String url, StatsReporter listener) {
+		this(url, listener, null);
+	}
+
+	/**
+	 * Either receiver may be null; the other one is still served.
+	 */
+	public EventTracker(String url, StatsReporter listener, PhaseListener phaseListener) {
 		this.url = url;
 		this.listener = listener;
+		this.phaseListener = phaseListener;
+	}
+
+	/**
+	 * Marks the phase as open for this call. A phase that is begun again starts over.
+	 */
+	private void beginPhase(Call call, Phase phase) {
+		if (phaseListener == null) {
+			return;
+		}
+		Map<Phase, Long> open = openPhases.get(call);
+		if (open == null) {
+			open = new EnumMap<Phase, Long>(Phase.class);
+			openPhases.put(call, open);
+		}
+		open.put(phase, System.nanoTime());
+	}
+
+	/**
+	 * Reports the phase as completed. Does nothing when it was not open for this call.
+	 */
+	private void completePhase(Call call, Phase phase) {
+		if (phaseListener == null) {
+			return;
+		}
+		long endNanos = System.nanoTime();
+		Map<Phase, Long> open = openPhases.get(call);
+		Long beginNanos = open == null ? null : open.remove(phase);
+		if (beginNanos != null) {
+			phaseListener.onPhase(url, phase, (endNanos - beginNanos) / 1000000L, true);
+		}
+	}
+
+	/**
+	 * Reports every phase still open for this call as not completed and forgets them. All of them
+	 * share one end time, so a slow listener does not lengthen the later ones.
+	 */
+	private void failOpenPhases(Call call) {
+		if (phaseListener == null) {
+			return;
+		}
+		long endNanos = System.nanoTime();
+		Map<Phase, Long> open = openPhases.remove(call);
+		if (open == null) {
+			return;
+		}
+		for (Map.Entry<Phase, Long> entry : open.entrySet()) {
+			long millis = (endNanos - entry.getValue()) / 1000000L;
+			phaseListener.onPhase(url, entry.getKey(), millis, false);
+		}
 	}
 
 	/**
@@ -50,6 +146,7 @@
 	@Override
 	public void callEnd(Call call) {
 		super.callEnd(call);
+		openPhases.remove(call);
 
 		if (listener != null) {
 			listener.recordCacheHitTime(url, elapsedMillis());
@@ -59,6 +156,8 @@
 	@Override
 	public void callFailed(Call call, IOException ioe) {
 		super.callFailed(call, ioe);
+		// A failed DNS lookup has no end event of its own, so it is reported here.
+		failOpenPhases(call);
 
 		if (listener != null) {
 			listener.recordFailure(url, elapsedMillis(), ioe);
@@ -86,6 +185,7 @@
 	public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
 		Protocol protocol) {
 		super.connectEnd(call, inetSocketAddress, proxy, protocol);
+		completePhase(call, Phase.CONNECT);
 
 		if (listener != null) {
 			listener.recordBytesWritten(url, elapsedMillis());
@@ -96,6 +196,8 @@
 	public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
 		IOException ioe) {
 		super.connectFailed(call, inetSocketAddress, proxy, null, ioe);
+		// When the handshake broke the attempt, TLS is still open as well as CONNECT.
+		failOpenPhases(call);
 
 		if (listener != null) {
 			listener.recordError(url, elapsedMillis(), ioe);
@@ -111,6 +213,8 @@
 		if (listener != null) {
 			listener.recordFinish(url, elapsedMillis());
 		}
+		// Begun last, so the time spent in the reporter is not counted.
+		beginPhase(call, Phase.CONNECT);
 	}
 
 	@Override
@@ -136,6 +240,7 @@
 	@Override
 	public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
 		super.dnsEnd(call, domainName, inetAddressList);
+		completePhase(call, Phase.DNS);
 
 		if (listener != null) {
 			listener.recordBytesRead(url, elapsedMillis());
@@ -149,6 +254,8 @@
 		if (listener != null) {
 			listener.recordStop(url, elapsedMillis());
 		}
+		// Begun last, so the time spent in the reporter is not counted.
+		beginPhase(call, Phase.DNS);
 	}
 
 	@Override
@@ -227,15 +334,18 @@
 	}
 
 	/**
-	 * The TLS handshake events record nothing beyond the base listener.
+	 * The TLS handshake events pass nothing to the StatsReporter; only the PhaseListener learns
+	 * the length of the handshake.
 	 */
 	@Override
 	public void secureConnectEnd(Call call, Handshake handshake) {
 		super.secureConnectEnd(call, handshake);
+		completePhase(call, Phase.TLS);
 	}
 
 	@Override
 	public void secureConnectStart(Call call) {
 		super.secureConnectStart(call);
+		beginPhase(call, Phase.TLS);
 	}
 }
